When writing the brand style to its cache file fails, the cache keeps the style in memory, logs a warning and moves on. Callers cannot tell that this has happened, and the only way to repeat the write is to persist the same JSON again, which they may no longer hold. If the process ends first, the new style is lost. Let callers see, observably from Compose, that the current style is unsaved, and let them ask for the write to be repeated without supplying the JSON. A retry must never write a style into a session that has moved on. Existing persist and load behaviour stays as it is.

When persistStyle commits, it writes the bytes and then updates the memory state whether or not the write worked. On an IOException it calls failWrite, sets memoryOnly to true and logs "Cannot persist validated style; retained memory snapshot". After that, style, styleText, stamp and ready are all assigned. Keeping the new style is a sensible choice, because screens get it even when the disk is full. The weakness is what happens next, which today is nothing.

The memoryOnly flag is private, and its only stated purpose is to make the next persist of the same text run instead of being skipped. So the repair depends on somebody calling persistStyle again with the same JSON. The configuration repository passes in an optional "ui" object, which probably comes out of a server response, so a second attempt probably has to wait for another response. If the process ends before that, the style that was on screen is not in the file.

Everything needed for a retry is already in memory. styleText holds the exact text, and stamp records the session under which that text was accepted. What is missing is a way to see the condition and a way to act on it. I therefore want two small additions to the public surface: a readable memoryOnly, and a suspend method called retryPersist that takes no arguments and reports whether the file has caught up.

Take a concrete case. Suppose the JSON text is {"a":1}, which is 7 bytes in UTF-8, assume that it parses, and let the stamp be 3. If startWrite throws an IOException, the present lines leave memoryOnly true, styleText equal to that text and stamp equal to 3, and no caller can learn any of it. With the new lines a caller reads memoryOnly as true and calls retryPersist. If the disk has recovered, 7 bytes are written, the length check compares 7 with 7, memoryOnly becomes false and the call returns true.

The second case is a session change in between. The failed write belongs to stamp 3, but by the time of the retry currentStamp() gives 4. The retry must not take a fresh stamp, because it would then compare 4 with 4 and put the old session's style into the new session's cache. Comparing the stored stamp, 3, with 4 makes it skip the write, leave memoryOnly true and return false.

That false result is permanent for the style in question, unless persistStyle later commits something under the new session. A caller that loops until it gets true would never finish, so the documentation of retryPersist has to say this plainly. I considered clearing memoryOnly when the stamp has moved, but the flag would then claim that nothing is unsaved while the style in memory is still missing from the file. It would also do nothing for the rule that the next persist of the same text is not skipped, because the moved stamp already prevents that skip.

An automatic retry inside the cache is the obvious alternative. It would need a delay and a limit on attempts, and it would either hold the mutex while waiting or need a scope that this class does not own. The cache also has no idea when the disk is likely to be usable again, whereas a screen or a lifecycle hook has a better chance of knowing. A single explicit attempt per call keeps that policy with the caller.

Another option is to have persistStyle return a result that includes the write outcome. The configuration repository uses its return value as the style, so changing the return type would break that code. An extra property costs existing callers nothing, and it also serves a screen that never called persistStyle itself.

I make memoryOnly Compose state because the style itself already lives in a mutableStateOf. A screen that offers a retry should recompose when the flag changes, and a plain Boolean would leave it showing an old value. The setter stays private, so only the cache can decide whether the file is up to date. Code inside the class keeps reading and assigning memoryOnly under the same name. A default style that was never persisted does not raise the flag, since no write has failed for it.

The write sequence has to be shared between the two methods. It is more than one call: startWrite, write, finishWrite, then the check that baseFile is a file of the expected length, and failWrite on an error. Two copies would sooner or later disagree about what counts as a failure. I move the sequence into a private function, commitBytes, with the same order of calls, the same exception handling and the same log text. It sets memoryOnly itself, at the same two points as before.

An exception that is not an IOException still leaves the function before memoryOnly is touched, exactly as it leaves the present block. In persistStyle the assignments to style, styleText, stamp and ready still follow the write, inside the same session lock and under the same stamp comparison. A persist therefore gives the same results as today, and the only difference for an existing caller is that memoryOnly can now be read from outside.

For locking, retryPersist follows the pattern of the existing methods. It takes the mutex first, so it cannot run between another persist's stamp check and its state update, and it does the file work on Dispatchers.IO under session.sessionLock(). The stamp is compared inside that lock, right before the write. When memoryOnly is false it returns true before switching dispatcher, so calling it speculatively costs no disk access. I also return true for a null styleText, which should not occur together with memoryOnly but has to be handled because the type is nullable.

The comments need attention too. The header says that the mutex serialises two suspend methods, which becomes three. The comments on styleText and stamp describe only persistStyle and the load, while the retry now relies on both values. Anyone who later changes when stamp is assigned should read there that a retry is gated on it, because a stamp that is refreshed carelessly would let an old style through.

A test should make the first startWrite fail and check that persistStyle still returns the new style and that memoryOnly is true. It should then let writes succeed, call retryPersist, and check for a true result, a cleared flag and a file that contains the original text. A second test should move the session stamp between the failure and the retry, and expect false with the file untouched. Two smaller ones remain: a retry that fails again returns false and can be repeated later, and a retry with nothing owed returns true without opening the file.

@@ -1,8 +1,9 @@
 /*
  * Holds a brand style in memory and keeps it in step with a cache file. ensureLoaded reads the
- * file once, and persistStyle writes new JSON to it. The mutex makes the two suspend methods run
- * one at a time. The session lock guards every file access. A session stamp, taken before any
- * write, makes the cache drop a write once the session has moved past that stamp.
+ * file once, persistStyle writes new JSON to it, and retryPersist repeats a write that failed. The
+ * mutex makes the three suspend methods run one at a time. The session lock guards every file
+ * access. A session stamp, taken before any write, makes the cache drop a write once the session
+ * has moved past that stamp.
  */
 package app.invite2
 
@@ -27,19 +28,29 @@
     private val mutex = Mutex()
     /**
      * The text last loaded or committed; persistStyle compares new JSON against it to skip
-     * identical rewrites.
+     * identical rewrites, and retryPersist writes it again after a failed write.
      */
     private var styleText: String? = null
     private var ready = false
     /**
-     * The session stamp at which the current style was loaded or committed.
+     * The session stamp at which the current style was loaded or committed. retryPersist writes
+     * only while the session is still at this stamp.
      */
     private var stamp = session.currentStamp()
     /**
-     * Set after a failed write, so that the next persist of the same text is retried instead of
-     * skipped.
-     */
-    private var memoryOnly = false
+     * Backs memoryOnly as Compose state, so that a screen offering a retry recomposes with it.
+     */
+    private val memoryOnlyState = mutableStateOf(false)
+
+    /**
+     * True after a failed write, while the current style is held in memory and the cache file does
+     * not have it. The next persist of the same text is then written instead of skipped, and
+     * retryPersist can write it without the JSON. A default style that was never persisted does
+     * not count as unsaved.
+     */
+    var memoryOnly: Boolean
+        get() = memoryOnlyState.value
+        private set(value) { memoryOnlyState.value = value }
 
     var style: BrandStyle
         get() = styleState.value
@@ -110,22 +121,7 @@
             synchronized(session.sessionLock()) {
                 // Only commit when the session has not moved on since the snapshot was taken.
                 if (snapshot == session.currentStamp()) {
-                    var stream: FileOutputStream? = null
-                    try {
-                        stream = session.cacheFile().startWrite()
-                        stream.write(bytes)
-                        session.cacheFile().finishWrite(stream)
-                        // A file that is missing after finishWrite, or whose length differs from
-                        // bytes.size, counts as a failed write.
-                        if (!session.cacheFile().baseFile.isFile || session.cacheFile().baseFile.length() != bytes.size.toLong()) {
-                            throw IOException("Style cache was not committed")
-                        }
-                        memoryOnly = false
-                    } catch (error: IOException) {
-                        session.cacheFile().failWrite(stream)
-                        memoryOnly = true
-                        Log.w("brand-style", "Cannot persist validated style; retained memory snapshot", error)
-                    }
+                    commitBytes(bytes)
                     // The memory state is updated even when the write failed. If the stamp moved,
                     // none of this runs and the old style is returned.
                     style = parsed
@@ -135,6 +131,52 @@
                 }
             }
             style
+        }
+    }
+
+    /**
+     * Repeats the write that left the current style in memory only. It uses the text persistStyle
+     * kept, so the caller does not need the JSON again. The disk is left alone when no write is
+     * owed.
+     *
+     * Returns true when no failed write is left over, and false when the write failed again or the
+     * session has moved past the stamp of the style. After such a move every further call returns
+     * false, until persistStyle commits a style for the new session.
+     */
+    suspend fun retryPersist(): Boolean = mutex.withLock {
+        val text = styleText
+        if (!memoryOnly || text == null) return@withLock true
+        withContext(Dispatchers.IO) {
+            val bytes = text.toByteArray(Charsets.UTF_8)
+            synchronized(session.sessionLock()) {
+                // The stamp of the failed persist is compared, not a fresh one, so the style of an
+                // earlier session never reaches the cache file of a later one.
+                if (stamp == session.currentStamp()) commitBytes(bytes)
+            }
+            !memoryOnly
+        }
+    }
+
+    /**
+     * Writes the bytes to the cache file and records the outcome in memoryOnly. The caller holds
+     * the session lock and has already checked the stamp.
+     */
+    private fun commitBytes(bytes: ByteArray) {
+        var stream: FileOutputStream? = null
+        try {
+            stream = session.cacheFile().startWrite()
+            stream.write(bytes)
+            session.cacheFile().finishWrite(stream)
+            // A file that is missing after finishWrite, or whose length differs from bytes.size,
+            // counts as a failed write.
+            if (!session.cacheFile().baseFile.isFile || session.cacheFile().baseFile.length() != bytes.size.toLong()) {
+                throw IOException("Style cache was not committed")
+            }
+            memoryOnly = false
+        } catch (error: IOException) {
+            session.cacheFile().failWrite(stream)
+            memoryOnly = true
+            Log.w("brand-style", "Cannot persist validated style; retained memory snapshot", error)
         }
     }
 
